Every method in the toggle proxy spells out how its reply is read: the 22 void methods pass a literal null as the reader and the 8 int methods each pass `Parcel::readInt`. The shared transaction routine then has to treat null as "nothing to read". That null sentinel and the reader repeated in every method make the proxy noisier than it needs to be, and the choice of reader is not kept in one place.

Each method should state only its transaction code and the kind of result it expects. The routine should no longer special-case a missing reader. Behaviour, transaction codes and results must stay exactly as they are.

Today every interface method funnels into one private generic helper, `call(int code, Function<Parcel, T> result)`. The helper obtains two parcels and writes the interface token. It transacts with flags 0 and calls `readException` on the reply. Then it returns `result == null ? null : result.apply(reply)`, and recycles both parcels in `finally`. The void methods call it as `call(n, null)`. The int methods call it as `return call(n, Parcel::readInt)`, and `name30` calls it as `return call(30, Parcel::readString)`.

Two things about this are awkward. First, null is used as a marker meaning "this method returns nothing". The helper's only branch exists to serve that marker, and 22 call sites pass a bare `null` that says nothing to a reader. Second, the decision of how an int result is read appears eight times, once in each of `value12` to `value17`, `value29` and `value31`. That decision belongs in one place. The method number in each call is unavoidable, because it is the transaction code. The reader argument is not: it follows entirely from the method's return type.

What I want is for each method body to name only its code and the shape of its result. I plan three small private helpers layered over the existing routine. `callVoid(int code)` sends a call and ignores the reply beyond the exception check. `callInt(int code)` returns the single int in the reply. `callString(int code)` returns the single string. Each delegates to `call`, which keeps all the parcel handling, so the marshalling still sits in one place. The interface's 31 methods become one-line bodies such as `callVoid(5)`, `return callInt(13)` and `return callString(30)`.

With `callVoid` supplying its own reader, `reply -> null`, no caller passes null any more. The helper can therefore apply the reader unconditionally: `return result.apply(reply)`. The comment above that line, which explains that void methods pass no reader and get null back, becomes false. I will replace it with one saying that every caller supplies a reader and that the void helper's reader simply discards the reply. The javadoc on `call` also mentions "null without one", so it drops that clause.

There are other ways the code itself suggests, and I considered them. One is to keep the generic `call` and add only a one-argument overload for void methods. That removes the null, but it leaves `Parcel::readInt` repeated across eight methods while the void case is tidied, which is an odd half-step. Another is to stop routing through `Function` altogether and give each helper its own copy of the obtain/transact/readException/recycle sequence. That would multiply exactly the code that matters most to get right, including the ordering of `readException` before any read and the recycling in `finally`. Layering thin helpers over the single routine keeps that sequence written once.

I also thought about replacing `Function<Parcel, T>` with a primitive-int functional interface to avoid boxing in the int path. The boxing is harmless here, since `readInt` never yields null and the Integer is unboxed immediately. A new interface would add a type and an import for no observable gain. So `callInt` keeps `return call(code, Parcel::readInt)`, and the note that the Integer returned by `call` is unboxed on return moves from `value12` onto `callInt`. `value12` keeps only the remark that it reads the single int following the exception header, which is still accurate.

The `name30` comment, saying that `Parcel.readString` gives null if the remote wrote a null string, stays where it is because it is still true of that method. The new `callString` javadoc repeats the point for anyone reading the helper on its own.

The file header describes the mechanism: "Methods that return a value pass a reader for one int or one string, and the others pass null." After the change that sentence is wrong. I will rewrite the header to say that each method calls a helper named for the result it reads, and that those helpers share one transaction routine which reads the reply with a reader they supply. The rest of it stays: the method's number is the transaction code, each request carries only the token, and failures surface as a RemoteException or the rethrown remote exception.

Take `action5` as an example. Today `call(5, null)` transacts code 5 and runs `readException`. Because `result` is null, it returns null without touching the reply, and that null is discarded. Under the new lines, `callVoid(5)` calls `call(5, reply -> null)`. That transacts code 5, runs `readException` and applies the lambda, which returns null without reading. The observable effect is the same: one transaction with code 5, and no value. If the remote had written an exception into the reply, `readException` throws it in both versions before any reader runs.

A second example is `value13` when the remote replies with no exception and the int 7. Today `call(13, Parcel::readInt)` reads 7, boxes it to an Integer, and `value13` unboxes it to 7. After the change, `value13` returns `callInt(13)`, which returns `call(13, Parcel::readInt)` unboxed to 7. For `name30` with a remote null string, the old and new paths both end in `Parcel.readString` returning null, and that null is passed through unchanged.

Edge cases are few because the transaction itself does not change. The codes stay 1 through 31 and each method keeps its own number, so whatever the stub's dispatch expects is still what it receives. The flags stay 0, so every call still blocks for a reply. Recycling still happens in `finally`, and the reader still runs inside the `try`, while the reply has not been recycled. The only branch removed is the null check. It cannot matter now, because the three helpers are the only callers of `call`, and each passes a non-null reader.

Nothing outside this class needs to change. The stub constructs the proxy from a binder, and the stub test constructs it from a stub. Both use only the constructor and the public interface methods, whose signatures and results are untouched. The new helpers are private, and `call` stays private, so no other class can have depended on passing it null.

A test should pin down behaviour that the refactor could plausibly disturb. That means each void method still issues its own code, and an int method returns the exact value the remote wrote. A null string from `name30` must still come back as null. An exception written by the remote must still be rethrown from a void method rather than silently swallowed now that a reader always runs. Round-tripping through the stub, as the existing test already does, covers all of these.

@@ -1,9 +1,9 @@
 /*
- * Implements every ToggleInterface method with one call to a shared helper, passing the method's
- * number as the transaction code, so all the marshalling sits in one place. Each request carries
- * only the interface token. Methods that return a value pass a reader for one int or one string,
- * and the others pass null. Calls block until the remote side replies, and a failure surfaces as a
- * RemoteException or as the exception rethrown from the reply.
+ * Implements every ToggleInterface method with one call to a helper named for the result it reads,
+ * passing the method's number as the transaction code, so all the marshalling sits in one place.
+ * Each request carries only the interface token. The helpers share one transaction routine that
+ * reads the reply with a reader they supply. Calls block until the remote side replies, and a
+ * failure surfaces as a RemoteException or as the exception rethrown from the reply.
  */
 package com.plugin.service.toggle.aidl;
 
@@ -35,7 +35,32 @@
   }
 
   /**
-   * Sends the call under its code; returns what result reads from the reply (null without one).
+   * Sends a call that returns nothing; the reply is only checked for a remote exception.
+   */
+  private void callVoid(int code) throws RemoteException
+  {
+    call(code, reply -> null);
+  }
+
+  /**
+   * Sends a call whose reply holds a single int and returns that int.
+   */
+  private int callInt(int code) throws RemoteException
+  {
+    // The Integer returned by call is unboxed on return.
+    return call(code, Parcel::readInt);
+  }
+
+  /**
+   * Sends a call whose reply holds a single string and returns it, null if the remote wrote null.
+   */
+  private String callString(int code) throws RemoteException
+  {
+    return call(code, Parcel::readString);
+  }
+
+  /**
+   * Sends the call under its code and returns what result reads from the reply.
    */
   private <T> T call(int code, Function<Parcel, T> result) throws RemoteException
   {
@@ -51,9 +76,9 @@
       // Must run before any result is read: it consumes the exception header that leads the reply
       // and rethrows an exception the remote reported.
       reply.readException();
-      // Void methods pass no reader, so they get null back and the reply is dropped after the
-      // exception check.
-      return result == null ? null : result.apply(reply);
+      // Every caller supplies a reader; the one from callVoid drops the reply after the exception
+      // check.
+      return result.apply(reply);
     }
     finally
     {
@@ -67,189 +92,188 @@
   {
     // Only the code differs between the action methods; each one sends an empty request apart from
     // the token.
-    call(1, null);
+    callVoid(1);
   }
 
   @Override
   public void action2() throws RemoteException
   {
-    call(2, null);
+    callVoid(2);
   }
 
   @Override
   public void action3() throws RemoteException
   {
-    call(3, null);
+    callVoid(3);
   }
 
   @Override
   public void action4() throws RemoteException
   {
-    call(4, null);
+    callVoid(4);
   }
 
   @Override
   public void action5() throws RemoteException
   {
-    call(5, null);
+    callVoid(5);
   }
 
   @Override
   public void action6() throws RemoteException
   {
-    call(6, null);
+    callVoid(6);
   }
 
   @Override
   public void action7() throws RemoteException
   {
-    call(7, null);
+    callVoid(7);
   }
 
   @Override
   public void action8() throws RemoteException
   {
-    call(8, null);
+    callVoid(8);
   }
 
   @Override
   public void action9() throws RemoteException
   {
-    call(9, null);
+    callVoid(9);
   }
 
   @Override
   public void action10() throws RemoteException
   {
-    call(10, null);
+    callVoid(10);
   }
 
   @Override
   public void action11() throws RemoteException
   {
-    call(11, null);
+    callVoid(11);
   }
 
   @Override
   public int value12() throws RemoteException
   {
-    // Reads the single int that follows the exception header; the Integer returned by call is
-    // unboxed on return.
-    return call(12, Parcel::readInt);
+    // Reads the single int that follows the exception header.
+    return callInt(12);
   }
 
   @Override
   public int value13() throws RemoteException
   {
-    return call(13, Parcel::readInt);
+    return callInt(13);
   }
 
   @Override
   public int value14() throws RemoteException
   {
-    return call(14, Parcel::readInt);
+    return callInt(14);
   }
 
   @Override
   public int value15() throws RemoteException
   {
-    return call(15, Parcel::readInt);
+    return callInt(15);
   }
 
   @Override
   public int value16() throws RemoteException
   {
-    return call(16, Parcel::readInt);
+    return callInt(16);
   }
 
   @Override
   public int value17() throws RemoteException
   {
-    return call(17, Parcel::readInt);
+    return callInt(17);
   }
 
   @Override
   public void action18() throws RemoteException
   {
-    call(18, null);
+    callVoid(18);
   }
 
   @Override
   public void action19() throws RemoteException
   {
-    call(19, null);
+    callVoid(19);
   }
 
   @Override
   public void action20() throws RemoteException
   {
-    call(20, null);
+    callVoid(20);
   }
 
   @Override
   public void action21() throws RemoteException
   {
-    call(21, null);
+    callVoid(21);
   }
 
   @Override
   public void action22() throws RemoteException
   {
-    call(22, null);
+    callVoid(22);
   }
 
   @Override
   public void action23() throws RemoteException
   {
-    call(23, null);
+    callVoid(23);
   }
 
   @Override
   public void action24() throws RemoteException
   {
-    call(24, null);
+    callVoid(24);
   }
 
   @Override
   public void action25() throws RemoteException
   {
-    call(25, null);
+    callVoid(25);
   }
 
   @Override
   public void action26() throws RemoteException
   {
-    call(26, null);
+    callVoid(26);
   }
 
   @Override
   public void action27() throws RemoteException
   {
-    call(27, null);
+    callVoid(27);
   }
 
   @Override
   public void action28() throws RemoteException
   {
-    call(28, null);
+    callVoid(28);
   }
 
   @Override
   public int value29() throws RemoteException
   {
-    return call(29, Parcel::readInt);
+    return callInt(29);
   }
 
   @Override
   public String name30() throws RemoteException
   {
     // Parcel.readString gives null if the remote wrote a null string.
-    return call(30, Parcel::readString);
+    return callString(30);
   }
 
   @Override
   public int value31() throws RemoteException
   {
-    return call(31, Parcel::readInt);
+    return callInt(31);
   }
 }
